Writing a spatial validity type whose code has no defined name goes through silently. JSON gets the text "UNDEFINED" and NAS gets the bare number, neither of which can be read back as a valid type. Both encoders should refuse such a value with the invalid-enum error, so bad data never leaves the sender.

The JSON encoder passes whatever toJSONString gives straight to encodeString. For a code without a name that text is "UNDEFINED", and the comment on toString says parseValue turns it into -999, so what we emit is something our own reader cannot map to a type. The NAS encoder has the same gap in another form: it hands getValue() to encodeLongBits with a width of 4 and never asks whether the code means anything. In both cases the mistake surfaces at the receiver, far from where the bad value was made.

I want the check inside the two encode methods, ahead of the write. Changing toString to throw would be the wrong place, because it also serves printing and debugging, where "UNDEFINED" is a useful answer. Asking valueOfNoExc whether the code is known keeps the set of accepted codes in one place instead of repeating a chain of comparisons, and Asn1InvalidEnumException carries the offending number. In the NAS method the check goes before newBitField, so a rejected value does not leave a trace field open.

Take code 7. Today JSON writes "UNDEFINED" and NAS writes the bits 0111; with the check both throw Asn1InvalidEnumException for 7 and write nothing for this field. Code 2 is named, so it still goes out in NAS as 0010 and in JSON as its usual name. A code such as 20 does not even fit the 4-bit field, and it is now stopped before encodeLongBits has to deal with it.

ECSAddress calls both encoders on its spatialValidityType, so an address holding an unnamed code now fails while it is being encoded. Part of the enclosing message has probably been written by then, and the caller should discard it. The toString comment has to change too, since it says the JSON encoder writes "UNDEFINED". A test should pin down that an unnamed code makes both encoders throw with no output for the field, and that every named code still encodes as before.

@@ -148,8 +148,15 @@
         return null;
     }
 
+    /**
+     * Rejects a code without a named value before anything is written, since the text toString
+     * gives for it could not be decoded again.
+     */
     public void encode(Asn1JsonOutputStream outstream) throws java.io.IOException {
         Diag.instance().println("SpatialValidityTypes.encode : start ");
+        if (valueOfNoExc(getValue()) == null)
+            throw new Asn1InvalidEnumException(getValue());
+
         outstream.encodeString(toJSONString());
         Diag.instance().println("SpatialValidityTypes.encode : end ");
     }
@@ -180,9 +187,14 @@
     }
 
     /**
-     * Uses the same 4-bit width that decodeEnumValue reads, so the two stay in step.
+     * Uses the same 4-bit width that decodeEnumValue reads, so the two stay in step. Codes 4
+     * through 14 fit the field but have no named value, so they are rejected here like any other
+     * unknown code, before the trace field is opened.
      */
     public void encode(Asn1NasEncodeBuffer buffer) throws java.io.IOException {
+       if (valueOfNoExc(getValue()) == null)
+           throw new Asn1InvalidEnumException(getValue());
+
        buffer.getTraceHandler().newBitField("ENUMERATED", 0);
        buffer.encodeLongBits(getValue(), 4);
        buffer.getTraceHandler().updateBitField();
@@ -198,8 +210,8 @@
     }
 
    /**
-    * Returns "UNDEFINED" for any other code. The JSON encoder writes this text as well, and
-    * parseValue turns it into -999.
+    * Returns "UNDEFINED" for any other code. The text is for display only: the JSON encoder
+    * rejects such a code, and parseValue turns the text into -999.
     */
    public String toString () {
         switch (value) {
